The click handlers in DatabaseActivity release their databases and their file reader by hand. Every database is opened before the block that guards it, so a failed open skips closing the helper. If closing the database fails, the helper stays unclosed and any earlier SQL error is lost. The file reader check needs a null variable and two nested catches for the same simple job.

Make each resource's lifetime plain and its release dependable: database first, then helper, on every path, with the SQL error being the one that surfaces. Normal clicks should behave as they do today.

Six blocks in these handlers have the same shape. A database comes from getWritableDatabase on a helper, a blank line follows, and only then does a try begin around a single execSQL call with two bound values. The finally clause closes the database and then the helper. On the ordinary path this is correct, and I want to keep that order. What bothers me is that the acquisition and the release of the database sit at opposite ends of the block, and the acquisition is outside the protection altogether.

That placement has a concrete consequence. The comment above the first block says that opening throws SQLiteException if the file cannot be opened. When that happens today, control never enters the try, so the finally clause does not run and dbHelper.close() is never called. A helper that failed to open probably holds very little, so I don't want to overstate the damage, but the code reads as if cleanup were guaranteed, and on this path it is not.

The second weakness is inside the finally clause. The two close calls are plain consecutive statements, so the helper is closed only if closing the database succeeds. Suppose execSQL throws an SQLiteException, call it A, and database.close() then throws a runtime exception B. Under the present lines B leaves the block, A is gone, and dbHelper.close() is skipped. The message that explains what went wrong is exactly the one that gets lost.

Declaring the database as the resource of a try statement solves both with less text. The language closes it as soon as the body ends, before any attached finally clause runs, so the order remains database first, helper second. In the case above, A now propagates with B recorded as suppressed, and dbHelper.close() still runs. For a failed open, the SQLiteException still reaches the same place as before, but the helper is closed on the way out. A click where everything works opens, executes and closes in the same sequence as today.

I considered making the helper a resource as well, which would remove the finally clause entirely. SQLiteOpenHelper only became AutoCloseable in a fairly recent platform release, so that would tie the code to a compile SDK and a device level I would have to confirm. SQLiteDatabase has been Closeable for much longer. Keeping an explicit dbHelper.close() in finally avoids the question and costs one line per block. The resource form itself needs Java 7 source level and either API 19 or desugaring, which the build very probably has but which still has to be checked.

The other tempting step is to fold the six blocks into one shared method, since they look so alike. I am leaving that alone. It would move the helper construction, the schema statement and the arguments around, which is a much larger rearrangement than the lifetime problem calls for. With the local shape kept, each block can be compared directly with what it did before, and the variable names database, database2 and database3 survive, now scoped to the only place that uses them.

The file reader in the third handler is the same habit in a more roundabout form. A Reader starts as null, is assigned only if the file exists, is tested for null, and is closed inside an inner try whose catch does exactly what the outer catch does. With the existence check moved outside and the reader declared as a resource, one catch covers both the constructor and the close. The body is then empty, because nothing was ever read, and I put a short comment there so that it doesn't look like an accident.

Two inputs show that this is equivalent. If the file is absent, reader stays null today and both the close and the catches are passed over; afterwards exists() returns false and the whole statement is skipped. If the file is present, it is opened and closed once in both versions. If it disappears between the check and the constructor, the FileNotFoundException is an IOException, so it is still caught and its stack trace printed, and the handler carries on as it does now.

Some comments have to follow the code. The class description says that both the database and the helper are closed in a finally clause, which will be true only of the helper. The comment in the first finally clause describes releasing both handles there, and the reader comment speaks of an outer and an inner catch. Each needs to state the new arrangement, while the remark about opening synchronously on the UI thread stays accurate above the new try.

A test worth having would make the statement fail and check that the SQL exception is the one that surfaces and that both database and helper end up closed. A second would make the open fail and check that the helper is still closed. For the reader, one case with the file missing and one with it present are enough, each confirming that the handler goes on to its next step. The double failure, with both the statement and the close throwing, is the most telling case, but it probably needs a substitute database object, which the handlers as written do not make easy to supply.

@@ -2,7 +2,7 @@
  * Sets up a screen whose three clickable views each run blocks of SQLite work, and some of them
  * also launch other activities in the same app or touch files in its private storage. Each block
  * builds its own SQLiteOpenHelper at version 1, opens it for writing, runs one statement with two
- * bound arguments and closes both the database and the helper in a finally clause. All database
+ * bound arguments, then closes the database and after it the helper, even on failure. All database
  * and file work happens on the UI thread; only the short sleeps run on executor threads, and
  * nothing waits for them. After the listeners are wired, onCreate runs the timestamp and math
  * helpers, fills a RecordSingle and shows a short toast.
@@ -92,9 +92,7 @@
                 // Opens or creates the database file synchronously on the UI thread, which runs
                 // the helper's onCreate on first open; it throws SQLiteException if the file
                 // cannot be opened.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                try {
+                try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
                     // The two array values bind to the statement's placeholders in order; this
                     // execSQL form returns no rows.
                     database.execSQL(StringDecoder.decode("", ""), new String[]{
@@ -102,9 +100,8 @@
                                 StringDecoder.decode("", "")
                     });
                 } finally {
-                    // Closing in finally releases the database handle and then the helper even
-                    // when execSQL throws, so a failed statement does not leave the file open.
-                    database.close();
+                    // The database is closed before this clause runs, so only the helper is left,
+                    // and it is closed even when opening the database or execSQL throws.
                     dbHelper.close();
                 }
             }
@@ -147,15 +144,12 @@
                     }
                 };
 
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                try {
+                try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{
                         StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                     });
                 } finally {
-                    database.close();
                     dbHelper.close();
                 }
 
@@ -184,15 +178,12 @@
                     }
                 };
 
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-
-                try {
+                try (SQLiteDatabase database2 = dbHelper2.getWritableDatabase()) {
                     database2.execSQL(StringDecoder.decode("", ""), new String[]{
                         StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                     });
                 } finally {
-                    database2.close();
                     dbHelper2.close();
                 }
 
@@ -239,15 +230,12 @@
                     }
                 };
 
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-                try {
+                try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{
                         StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                     });
                 } finally {
-                    database.close();
                     dbHelper.close();
                 }
 
@@ -267,15 +255,12 @@
                     }
                 };
 
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-
-                try {
+                try (SQLiteDatabase database2 = dbHelper2.getWritableDatabase()) {
                     database2.execSQL(StringDecoder.decode("", ""), new String[]{
                         StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                     });
                 } finally {
-                    database2.close();
                     dbHelper2.close();
                 }
 
@@ -287,20 +272,13 @@
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // If the file vanishes between exists() and the FileReader constructor, the
-                // resulting FileNotFoundException is caught by the outer catch; a failure while
-                // closing is caught by the inner one.
-                try {
-                    Reader reader = null;
-                    if (file.exists()) reader = new FileReader(file);
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // resulting FileNotFoundException is caught below, as is a failure while closing.
+                if (file.exists()) {
+                    try (Reader reader = new FileReader(file)) {
+                        // Opened only to be closed again; nothing is read from it.
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Intent intent = new Intent();
@@ -323,15 +301,12 @@
                     }
                 };
 
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-
-                try {
+                try (SQLiteDatabase database3 = dbHelper3.getWritableDatabase()) {
                     database3.execSQL(StringDecoder.decode("", ""), new String[]{
                         StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")
                     });
                 } finally {
-                    database3.close();
                     dbHelper3.close();
                 }
             }
